The expiry handed to the account service depends on how the caller stored "expire_in" in the Bundle. Only a long value is recognised. Expiries arriving as an int or as a decimal string are silently sent as 0, and the login or bind then looks exactly like one with no expiry at all. Providers and glue code commonly put this value in as a number of another width or as text, so the real lifetime is lost without any sign.

Integer types and decimal strings (surrounding spaces allowed) should all yield the same value a long would. Anything unreadable should keep counting as 0, as a missing key does today.

The handler's one real job is to turn two Bundle entries into the token and expiry arguments of accessTokenLogin. The token comes from bundle.getString("access_token"). The expiry comes from bundle.getLong("expire_in", 0). Both start and startBind call readToken before they build their callback, so whatever readToken decides about the expiry is what either path sends.

The weak point is getLong. On Android it only returns the stored value when that value really is a Long. For anything else it logs a type warning and falls back to the default, which is 0 here. So a bundle filled with putInt("expire_in", 3600) or putString("expire_in", "5183999") sends an expiry of 0. That is exactly what the readToken comment describes for a missing key, the same request AccessTokenPlatform makes. The header comment says this class exists to send the real expiry instead of that zero, so losing it because of how the number was boxed defeats the purpose. This factory is registered under one provider key in BasePlatform, and the bundle for that provider is probably assembled from an SDK response or by hand. Either way, an int or a string there is entirely plausible.

What I want is for readToken to look at the stored object itself rather than ask for one type. I plan a small static helper, readExpiry, that calls bundle.get with the key. If the value is a Long, Integer, Short or Byte, it returns longValue(). If the value is a String, it hands it to a second helper, parseExpiry, which trims the text and runs Long.parseLong, returning 0 on NumberFormatException. Every other case returns 0, including a missing key, a null value and an unexpected type. A blank string simply fails to parse and becomes 0, so it needs no special case.

I am deliberately leaving floating values out. A Double or Float expiry is unusual, and truncating it would mean guessing at intent. Sending 0 for it is what happens today, so that case does not change. The same goes for strings like "3600.0" or "1h". They stay at 0 rather than being interpreted. The field comment already promises no unit conversion, and I keep that promise. A value is passed along as the number it spells, never scaled.

Negative values need a decision too. A Long of -5 goes through getLong unchanged today, so I leave it unchanged, and a string "-5" now yields -5 in the same way. Clamping would be a separate behaviour change that nothing here asks for. Long.parseLong also accepts a leading plus sign, which is harmless. A string too large for a long throws NumberFormatException and becomes 0, consistent with every other unreadable form.

I also want the two key names in one place. The strings "access_token" and "expire_in" are currently literals inside readToken, and readExpiry needs the expiry key too. So I introduce two private constants holding the exact same text and use them from both methods. The keys read from the Bundle do not change, so nothing that fills these bundles has to change.

Here are some concrete cases. A bundle with access_token "abc" and a Long expire_in of 7200 sends ("abc", 7200) today and after the change. The same bundle with an Integer 3600 sends ("abc", 0) today and ("abc", 3600) afterwards. A String " 5183999 " goes from 0 to 5183999. A String "soon" sends 0 both before and after, as does a bundle holding only access_token. So the only requests that change are those where a recognisable integer was previously thrown away.

A few other things need attention. The header comment, the comment on expireIn and the comment inside readToken all describe the expiry, and the one inside readToken gives 0 as the fallback for a missing key. I extend each to name the accepted forms and to say that unreadable values count as 0 like a missing key. Nothing else in start or startBind changes. They still guard on args or owner, call readToken, create their callback and call accessTokenLogin with the same argument order. The factory is untouched, so the registration in BasePlatform keeps compiling and producing the same handlers.

The new helpers are private and static, and they do not go through PatchProxy. They are pure functions of the Bundle, and readToken, which calls them, is itself still routed through its existing proxy check. A hotfix that replaces readToken therefore still bypasses all of this, just as it bypasses the current getLong call. Bundle.get is as old an API as getLong and is available on every level this code can run on, even though newer SDKs mark it deprecated in favour of typed getters. Here the point is precisely to inspect an unknown type.

A test should drive readToken through start with a stub accountApi and capture the expireIn argument. It should cover a Long, an Integer, a Short, a padded decimal String, an empty String, a non-numeric String, a Double and a missing key. The expected values are the number itself for the integral and decimal-string cases and 0 for the rest. The same matrix through startBind with an owner-built handler would confirm both paths share the behaviour.

@@ -3,7 +3,8 @@
  * login or bind. An instance built from PlatformArgs serves start, and one built from a
  * BindablePlatform owner serves startBind. The unused path returns because its source field is
  * null. Both paths call readToken first, then accessTokenLogin with the real expiry instead of the
- * zero that AccessTokenPlatform sends.
+ * zero that AccessTokenPlatform sends. The expiry is recognised whether the Bundle holds it as a
+ * long, an int, a short, a byte or a decimal string.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -15,9 +16,13 @@
 
 public class ExpiringTokenPlatform extends PlatformHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRE_IN = "expire_in";
     private String accessToken;
     /**
-     * This is the value of "expire_in", taken as is without unit conversion.
+     * This is the value of "expire_in", taken as is without unit conversion. It is read from a
+     * long, int, short or byte value, or from a decimal string with optional surrounding spaces.
+     * Any other value counts as 0, the same as a missing "expire_in".
      */
     private long expireIn;
     private PlatformArgs.ResultCallback callback;
@@ -35,10 +40,35 @@
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 50917).isSupported) {
             return;
         }
-        accessToken = bundle.getString("access_token");
-        // The default is 0 when "expire_in" is missing. For example, a bundle holding only
-        // "access_token" produces the same request as AccessTokenPlatform.
-        expireIn = bundle.getLong("expire_in", 0);
+        accessToken = bundle.getString(KEY_ACCESS_TOKEN);
+        // The default is 0 when "expire_in" is missing or unreadable. For example, a bundle holding
+        // only "access_token" produces the same request as AccessTokenPlatform.
+        expireIn = readExpiry(bundle);
+    }
+
+    /**
+     * Reads "expire_in" whatever integral type or decimal string it was stored as. Floating values,
+     * text that is not a whole number and any other type give 0, like a missing key.
+     */
+    private static long readExpiry(Bundle bundle) {
+        Object value = bundle.get(KEY_EXPIRE_IN);
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseExpiry((String) value);
+        }
+        return 0;
+    }
+
+    private static long parseExpiry(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank, non-numeric or out of range: treated as no expiry.
+            return 0;
+        }
     }
 
     @Override
